When the level config download fails, the app drops straight to the bundled level file, even if an earlier run fetched a newer one. When the download completes but its text is broken or empty, no level config is announced at all. Level loading should fall back to the most recent download that proved usable, then to the bundled file, so that every load ends with a config whenever one of these is readable. Text that parses to nothing should count as unusable rather than be announced as an empty result. Other users of the download must notice no difference.

There are two gaps here, and they meet in the callback that loadLevelJson hands to downloadLevelJson. The ready branch reads the downloaded file and passes the text to onLevelJsonLoaded, whatever that text is. The failed branch reads the bundled level.js and passes that on. Neither branch learns whether its text was any good, because onLevelJsonLoaded and parseLevelJson both return void.

The first gap is the completed but unusable download. parseLevelJson skips null or empty text, and it catches and logs a parse exception, so in both cases no LevelLoadedEvent goes out. The bundled asset would have served, but only onLevelJsonFailed reads it. A transfer that ends normally and delivers an error page or half a file therefore leaves the app worse off than a transfer that fails outright.

The second gap is what happens to the previous download. If the target file exists, downloadLevelJson deletes it before the new task is built. When the new transfer then fails, the config fetched by an earlier run is already gone, and the only thing left is the asset, which is as old as the installed app. A user who was online yesterday and is offline today goes back to the shipped levels.

The obvious remedy for the second gap is to stop deleting the file, but I don't want that. downloadLevelJson is shared: the egg copywriting presenter calls it too, with its own folder and callback, and it should keep getting a fresh download under the same conditions. Not deleting would also leave a bad download sitting in the same place as a good one. So the retention belongs to the level load alone, and the shared method only gets its folder path from a small helper, which builds the same string as before: media directory, separator, pre, separator.

Instead I keep a second file, level_kept.js, beside the download. It is written only after the downloaded text has given a bean, so a broken download can never displace a good one. I considered renaming the download into that place, which is shorter, but then level.js would vanish from the folder after each success. Something else probably doesn't read it, but I would have to check that, and a copy avoids the question.

The copy goes to a temporary file first and is then renamed over the kept one. Writing directly would truncate the old copy before the new one is complete, and a full disk or a killed process would destroy exactly the thing I want to protect. If copying throws an IOException or the rename returns false, it is logged and the load still counts as successful, since the event has already been posted by then. A leftover temporary file is overwritten the next time. I copy bytes rather than writing the string back, so the charset used for reading never matters.

For the callback to choose, parseLevelJson has to report its outcome, so it returns a boolean and onLevelJsonLoaded passes it along. Both are public, and a source caller that ignores the result still compiles. The flag is set before EventBus.post rather than after it. The post sits inside the same try, so if a subscriber's exception reaches that catch, it is logged as it is now. It should not make valid text look broken and cause a second event with an older config.

There is one deliberate change in what gets posted. Gson returns null for the text null and for text of only whitespace, and the present code wraps that null in a LevelLoadedEvent. With a fallback available, that is simply another unusable text, so a null bean now posts nothing and returns false. Anyone calling parseLevelJson directly with such text sees the same difference, which I think is right, because an event without a bean has nothing to offer a subscriber.

A few inputs show the effect. Suppose the download completes with the single character {. Today Gson throws, the message is logged and nothing is posted. With the new code parseLevelJson returns false, the kept copy is read if it exists, and otherwise the asset is. Suppose it completes with null as its text: today one event with a null bean goes out, while afterwards the fallback supplies a real one. Suppose it completes with {}: today an event with a bean holding its default values is posted, and that stays so. That text is then also kept, since I judge only whether a bean results and not whether its contents make sense. Stricter rules would need knowledge of the bean that doesn't belong here.

The fallback runs in a fixed order, shared by both branches. It checks for the kept file, reads it and tries it; if it parses, the method returns, so the asset isn't announced as well. If the file is missing or no longer parses, the asset is read as before, with the same log line. On a first run without a network there is no kept copy, and the result is the same as today. If the asset doesn't parse either, nothing is posted, and there is nothing further to try.

One trade-off deserves mention. After an app update the bundled level.js may be newer than the kept copy, and an offline start will still prefer the kept one. I accept that, because the server's file is what the app uses whenever it can get it, and the next completed download that parses replaces the copy anyway. Comparing ages would need a version in the config, and I see no sign of one in this code.

Tests should pin the order and the count of events. A failed download with a valid kept copy posts exactly one event, built from that copy; with no kept copy, or a corrupt one, it posts exactly one from the asset. A completed download holding { must leave the kept file's bytes untouched, and a valid one must leave both level.js and an identical kept copy. For parseLevelJson, empty text, { and null all return false and post nothing, while {} returns true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the level configuration file, falls back to a bundled asset, and publishes the result as
  * a parsed JMLevelBean. loadLevelJson starts a download into a media subfolder. On completion the
- * downloaded file is read; on any other end cause the asset level.js is read. Both paths call
- * onLevelJsonLoaded, which parses the text and posts a LevelLoadedEvent on EventBus.
+ * downloaded file is read, and a copy of it is kept once its text has parsed. On any other end
+ * cause, or when the text is unusable, the kept copy is read, and after that the asset level.js.
+ * Every path calls onLevelJsonLoaded, which parses the text and posts a LevelLoadedEvent on EventBus.
  */
 package level.config;
 
@@ -21,6 +22,11 @@
 import com.tellalor.sing.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 import event.EventBus;
@@ -30,16 +36,21 @@
 
 public class LevelJsonLoader {
 
+    private static final String LEVEL_FOLDER = "resources";
+    // Copy of the last download that parsed. It lies beside the download, which is deleted on each load.
+    private static final String KEPT_LEVEL_FILE = "level_kept.js";
+
     public static void downloadLevelJson(String resUrl, final String pre,final LevelJsonCallback callback) {
         final String fileName = FileUtils.getFileNameFromUrl(resUrl);
-        String path = FileStorage.getInstance().getDir(FileStorage.Location.Media).getPath();
-        path = path + File.separator + pre + File.separator;
+        final String path = getMediaFolderPath(pre);
         final String filePath = path + fileName;
 
         final boolean fileIsExit = FileUtils.isFileExist(filePath);
 
         Logger.info("AppInit LevelJsonDownLoad", "downloadIfNotExist fileName = " + fileName + ", path = " + path + ", url = " + resUrl + ", fileIsExit = " + fileIsExit);
         if (fileIsExit) {
+            // The earlier download is lost here even if the new one fails. A caller that needs it
+            // later has to keep its own copy, as loadLevelJson does.
             File file = new File(filePath);
             file.delete();
             Logger.info("AppInit LevelJsonDownLoad","file delete.");
@@ -75,46 +86,99 @@
     }
 
     /**
-     * Null or empty text is ignored. A parse exception is caught and logged, and then no
-     * LevelLoadedEvent is posted.
+     * Null or empty text is ignored, and so is text that parses to null. A parse exception is
+     * caught and logged, and then no LevelLoadedEvent is posted.
+     *
+     * @return true if the text gave a level bean, false if it is unusable
      */
-    public static void parseLevelJson(String json) {
+    public static boolean parseLevelJson(String json) {
+        boolean parsed = false;
         if (!TextUtils.isEmpty(json)) {
             try {
                 Gson gson = new Gson();
                 JMLevelBean levelBean = gson.fromJson(json, JMLevelBean.class);
-                EventBus.post(new LevelLoadedEvent(levelBean));
+                if (levelBean != null) {
+                    // Set before posting: an exception from a subscriber does not make the text
+                    // unusable.
+                    parsed = true;
+                    EventBus.post(new LevelLoadedEvent(levelBean));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Logger.errorFormatted("MusicConstant", "parseJson level error %s", ex.getMessage());
             }
         }
+        return parsed;
     }
 
 
-    public static void onLevelJsonLoaded(String levelJson) {
-        parseLevelJson(levelJson);
+    public static boolean onLevelJsonLoaded(String levelJson) {
+        return parseLevelJson(levelJson);
     }
 
     public static void loadLevelJson() {
-        // With pre set to "resources", the download is stored in the resources folder under the
-        // media directory.
-        downloadLevelJson(HostConfig.getResBaseUrl() + "/upload/resources/level.js", "resources",new LevelJsonCallback() {
+        // The download is stored in LEVEL_FOLDER under the media directory.
+        downloadLevelJson(HostConfig.getResBaseUrl() + "/upload/resources/level.js", LEVEL_FOLDER,new LevelJsonCallback() {
             @Override
             public void onLevelJsonReady(String filePath) {
                 Logger.infoFormatted("AppInit LevelJsonDownLoad", " level had filePath = %s",filePath);
                 String levelJson = FileUtils.readFileContent(BaseApplication.getApplication(), filePath);
-                onLevelJsonLoaded(levelJson);
+                if (onLevelJsonLoaded(levelJson)) {
+                    keepLevelJson(filePath);
+                } else {
+                    loadFallbackLevelJson();
+                }
             }
 
             @Override
             public void onLevelJsonFailed() {
-                // The bundled asset is used whenever the download does not complete, so a level
-                // config is still parsed and posted.
-                String levelJson = AssetUtils.readAssetFile(BaseApplication.getApplication(), "level.js");
-                Logger.infoFormatted("AppInit LevelJsonDownLoad", " level is not exist getAssets ; levelJson = %s","");
-                onLevelJsonLoaded(levelJson);
+                loadFallbackLevelJson();
             }
         });
     }
+
+    /**
+     * Used whenever the download gives no usable text. The kept copy of an earlier download comes
+     * first, the bundled asset last.
+     */
+    private static void loadFallbackLevelJson() {
+        String keptPath = getMediaFolderPath(LEVEL_FOLDER) + KEPT_LEVEL_FILE;
+        if (FileUtils.isFileExist(keptPath)) {
+            Logger.infoFormatted("AppInit LevelJsonDownLoad", " level use kept copy = %s", keptPath);
+            if (onLevelJsonLoaded(FileUtils.readFileContent(BaseApplication.getApplication(), keptPath))) {
+                return;
+            }
+        }
+        String levelJson = AssetUtils.readAssetFile(BaseApplication.getApplication(), "level.js");
+        Logger.infoFormatted("AppInit LevelJsonDownLoad", " level is not exist getAssets ; levelJson = %s","");
+        onLevelJsonLoaded(levelJson);
+    }
+
+    /**
+     * Copies through a temporary file, so that an unfinished copy never replaces the kept one.
+     */
+    private static void keepLevelJson(String filePath) {
+        File keptFile = new File(getMediaFolderPath(LEVEL_FOLDER) + KEPT_LEVEL_FILE);
+        File tempFile = new File(keptFile.getPath() + ".tmp");
+        try (InputStream in = new FileInputStream(filePath);
+             OutputStream out = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Logger.errorFormatted("AppInit LevelJsonDownLoad", " level copy error %s", ex.getMessage());
+            return;
+        }
+        if (!tempFile.renameTo(keptFile)) {
+            Logger.errorFormatted("AppInit LevelJsonDownLoad", " level copy not kept, path = %s", keptFile.getPath());
+        }
+    }
+
+    private static String getMediaFolderPath(String pre) {
+        String path = FileStorage.getInstance().getDir(FileStorage.Location.Media).getPath();
+        return path + File.separator + pre + File.separator;
+    }
 }
